ScanParseBean can be filled in but never read back. The type code and every document field in Content (authorized user, detail, number, issue number, classification, confidentiality period, production data and so on) have setters only, so code that receives a parsed result has no way to learn which kind of code was scanned or what any field holds. Consumers should be able to read the type and each Content field exactly as the parser stored it, with null and empty strings kept apart, and the class comments should describe this.

The bean is meant to carry the result of parsing a scanned QR code from the parser to whoever shows or stores it. Today it only supports the first half of that journey. There is a private type field with a setter and a private Content instance reachable through getContent. Inside Content there are seventeen private String fields, each with a setter and nothing else. Once a value goes in, nothing outside the class can get it out again. The only readable member is getContent, and that returns an object whose state is sealed.

The parsing code that fills the bean shows how much information is lost. For a type "1" segment it sets the number, issue number, file header, classification, confidentiality period, emergency degree, release level, production unit and production date, and it sets the custom field to an empty string. For anything else it sets the type to "3" and puts the raw message into detail. The encrypted path stores the authorized user. An interface class also creates a bean and sets the type to "2" or "1". Every one of those writes currently ends in a field no code can read. The type cannot even be used to decide how to present the result.

What is needed is a getter for the type and a getter for each Content field. They should keep the names the setters already imply: getType, getAuthorizedUser, getDetail, and so on through getCustomField. Those names follow the ordinary bean convention. A consumer can guess them, and anything that maps beans by property name will pair them with the existing setters. Each getter returns the field as stored. There is no trimming, no defaulting of null to an empty string, and no interpretation of the type code.

That last point is deliberate. The class comment says nothing is checked or derived, and the parser relies on that. It explicitly writes "" into the confidentiality period before it may overwrite it with a substring of the classification, and it writes "" into the custom field. If a getter turned null into "" or the reverse, a consumer could no longer tell a field the parser never touched from one it cleared on purpose. Returning the raw value keeps the setter and getter symmetric, and it keeps the documented rule true: an unset field and a field set to null look the same, while an empty string stays an empty string.

I also considered letting the type be read through something richer, such as an enum or boolean helpers for "is a document" or "is encrypted". The setter accepts any string and the comment says values outside "1", "2" and "3" are not rejected. A typed accessor would have to decide what to do with those values, and that is a policy question this bean has so far stayed out of. A plain getType returning the string matches setType exactly, and a caller that wants to branch can compare it to "1", "2" or "3" itself.

A third possibility would be a single method returning all Content values, for example as a map. That would invent a new representation and a set of key names. Consumers would have to learn them, and the names could drift from the field names. Individual getters need no new vocabulary and keep compile-time checking of which field is being read.

As for where the getters go: Content is long, and the setters run in a fixed order that roughly follows the layout of the scanned document. I will not interleave a getter after every single setter. Instead, after each run of related setters I place a block of getters for that run, in the same order. The first run covers authorized user, detail and version. The next covers number and work unit, then serial title, issue number and main send unit. Then comes the classification group from file header to emergency degree, and last the written date through the custom field. The getters stay close to the setters they mirror, and a reader can check both halves of each pair without scrolling far. getType sits directly after setType.

Two comments become incomplete once the getters exist. The header comment says the Content fields are filled in through setters and that nothing is derived. I will extend it to say that consumers read the values back through matching getters, and that each getter returns the stored value unchanged, so the point about unset and null fields still follows. The Content Javadoc says every field starts as null and changes only through its setter. That stays true, and I will add that the field is read through its getter, which returns it unchanged. The getType Javadoc will say it returns the code exactly as last set, or null if setType was never called. That follows directly from the field having no initializer.

Nothing existing changes behaviour. No setter body is touched, the content field is still created with the bean, and getContent still returns the same instance each time. The new methods only read fields, so the calls the parser and the interface class make today compile and behave as before. Since getContent returns the live Content, getters called on it always reflect the latest setter calls, including those made after the caller first fetched the Content.

Two worked examples make the effect concrete. Take a message that the parser treats as plain text. The parser calls setType("3") and then getContent().setDetail(msg) with, say, msg equal to "hello". Today a consumer holding the bean has no way to see either value. With the getters, getType returns "3", getContent().getDetail() returns "hello", and getContent().getCustomField() returns null because that path never sets it. Now take a document segment where the parser sets the custom field to "" and the confidentiality period first to "" and then possibly to a substring of the classification. Afterwards getCustomField returns "", not null, and getConfidentialityPeriod returns whichever value was written last. That shows the empty-string and null cases stay distinct.

A test should pin down a few things. A fresh bean must return null from getType and from every Content getter. After each setter is called with a distinct value, the matching getter must return that same value, which catches any getter wired to the wrong field. With seventeen similarly named fields that is a real risk. Setting a field to "" and then reading it must give "", not null. Setting it back to null must give null. Finally, a value set through one getContent() call must be visible through a later getContent() call, which confirms the shared instance.

One edge case is the type code itself. setType accepts anything, so a test should also set an unusual value such as "9" and confirm that getType returns "9" unchanged. That documents that the getter, like the setter, does no validation and that any range checking remains the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed QR code as a type code plus a Content object of optional document fields, which
- * parsing code fills in through setters. Nothing is checked or derived: each setter stores its
- * argument as given, null included, so a field left unset and one set to null look the same.
+ * parsing code fills in through setters and consumers read back through matching getters. Nothing
+ * is checked or derived: each setter stores its argument as given, null included, and each getter
+ * returns it unchanged, so a field left unset and one set to null look the same.
  */
 package com.example.scanlibrary.bean;
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Returns the code exactly as last set, or null if setType was never called.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Returns the same instance each time, so fields set through it change this bean.
      */
     public Content getContent() {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Every field starts as null and changes only through its setter.
+     * Every field starts as null, changes only through its setter and is read through its getter,
+     * which returns the stored value unchanged.
      */
     public static class Content {
         private String authorizedUser;
@@ -64,6 +73,18 @@
             this.version = version;
         }
 
+        public String getAuthorizedUser() {
+            return authorizedUser;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -72,6 +93,14 @@
             this.workUnit = workUnit;
         }
 
+        public String getNumber() {
+            return number;
+        }
+
+        public String getWorkUnit() {
+            return workUnit;
+        }
+
         public void setSerialTitle(String serialTitle) {
             this.serialTitle = serialTitle;
         }
@@ -84,6 +113,18 @@
             this.mainSendUnit = mainSendUnit;
         }
 
+        public String getSerialTitle() {
+            return serialTitle;
+        }
+
+        public String getIssueNumber() {
+            return issueNumber;
+        }
+
+        public String getMainSendUnit() {
+            return mainSendUnit;
+        }
+
         public void setFileHeader(String fileHeader) {
             this.fileHeader = fileHeader;
         }
@@ -100,6 +141,22 @@
             this.emergencyDegree = emergencyDegree;
         }
 
+        public String getFileHeader() {
+            return fileHeader;
+        }
+
+        public String getClassified() {
+            return classified;
+        }
+
+        public String getConfidentialityPeriod() {
+            return confidentialityPeriod;
+        }
+
+        public String getEmergencyDegree() {
+            return emergencyDegree;
+        }
+
         public void setWrittenDate(String writtenDate) {
             this.writtenDate = writtenDate;
         }
@@ -119,5 +176,25 @@
         public void setCustomField(String customField) {
             this.customField = customField;
         }
+
+        public String getWrittenDate() {
+            return writtenDate;
+        }
+
+        public String getReleaseLevel() {
+            return releaseLevel;
+        }
+
+        public String getProductionUnit() {
+            return productionUnit;
+        }
+
+        public String getProductionDate() {
+            return productionDate;
+        }
+
+        public String getCustomField() {
+            return customField;
+        }
     }
 }
